The help overlay can only show fixed text. Its title and body come from string resources with no way to fill in a runtime value, so a screen that wants to mention a game or a player by name has to keep its wording generic. The action line is equally rigid: every action except the email one reads as "add later", even where that wording is wrong. Let callers supply values for the title and body placeholders, shown as plain text whatever characters they contain, and optionally their own action label. Existing callers must see exactly what they see today.

The overlay takes its title and body as string resource ids from the intent, resolves each with the one-argument `getString`, and hands the result to `Html.fromHtml`. That suits static help, but nothing between the extra and the view can insert a value. A resource that reads "Invite friends to %1$s" appears on screen with the raw "%1$s" in it, because the one-argument `getString` never runs the formatter.

The action line has a similar limit. The label is chosen purely from the `HelpAction`, and everything that falls to the default gets `R.string.help_add_later`. The result side is generic, since a non-email action just returns `RESULT_OK` and closes, so the screen could serve any confirmation. The wording is the only thing tying it to adding something later.

One way out is to let callers pass finished text instead of resource ids. I decide against it because the text goes through `Html.fromHtml`, so every caller would have to know that and escape its own values. It would also make the type of the title and body extras ambiguous. Keeping the ids and adding optional argument arrays leaves the wording in resources, where it can be translated, and lets the activity do the escaping in one place. For the label I could add more `HelpAction` values, but that means touching the enum and the switch for each new phrase, when only the text differs. An optional resource id that overrides the default is enough.

Escaping is the part that is easy to get wrong. Suppose the title resource is "Invite friends to %1$s" and the argument is "Cut & <Run>". If I formatted first and parsed afterwards with no escaping, `<Run>` would be treated as an unknown tag and vanish from the title. With `TextUtils.htmlEncode` applied to the argument, the string handed to `Html.fromHtml` contains "Cut &amp; &lt;Run&gt;", and the title reads "Invite friends to Cut & <Run>". Markup in the resource itself, such as bold around the placeholder, still works because only the arguments are encoded.

The second trap is the percent sign. A body like "Save 50% today" with no arguments displays correctly now. If I always called the formatting variant of `getString`, that same text would throw, because "% t" looks like the start of a format specifier. So the helper has to branch: when the arguments extra is absent it calls `getString` exactly as the present lines do, and only a caller that sends arguments opts into formatting. Such a caller's resource then needs "%%" for a literal percent, which is the usual rule for format strings.

The arguments are a `String[]`, so placeholders have to be string ones. A "%1$d" would fail against a string, and a caller with a number converts it before putting it in the intent. I prefer that to a serializable array of mixed objects, since every value must become text to be escaped anyway. Null elements are not supported, and I leave them to fail rather than print the word "null" in a help screen. An array with too few entries also fails in the formatter, which is right for a programming mistake.

For the label, the value the switch picks becomes the default passed to `getIntExtra`, so an absent extra gives the same text as now. For a non-email action that means `R.string.help_add_later` by default, and the caller's string when one is sent. The override also applies to the email action, because the caller knows best what its screen is about. A label sent without an action has no effect: the label is only read when an action is present, and the line stays hidden otherwise.

Launch code elsewhere in the app already builds an intent for this screen, and it probably writes the extra keys as literals. The keys "title", "body" and "action" therefore keep their spelling. I give them named constants alongside the new ones so that future callers have a single place to look. The class comment also needs to describe the arguments and the label override, since it currently presents add-later as the only wording.

Tests should pin four things: a title with an argument containing "&" and "<" is displayed literally, while markup in the resource around it still applies; a body with a bare percent sign and no arguments is unchanged; a non-email action without a label still reads as add-later; and the same action with a label shows that label and still returns `RESULT_OK` when tapped.

@@ -1,14 +1,18 @@
 /*
  * Help overlay that renders a title and body from string resource ids passed as intent extras,
- * with HTML markup applied through Html.fromHtml. An optional HelpAction extra adds a tappable
- * action line: EMAIL opens the contact-us flow, while any other action is labelled as add-later
- * and, when tapped, returns RESULT_OK and closes. Without an action, the line is hidden. The close
+ * with HTML markup applied through Html.fromHtml. Title and body may each come with arguments for
+ * their format placeholders; only the resource may hold markup, the arguments are plain text.
+ * An optional HelpAction extra adds a tappable action line: EMAIL opens the contact-us flow, while
+ * any other action returns RESULT_OK and closes when tapped. The caller may pass a label for that
+ * line; by default any action but EMAIL is labelled as add-later. Without an action, the line is
+ * hidden and a passed label is ignored. The close
  * button finishes without setting a result, so the caller sees the default RESULT_CANCELED.
  */
 package com.valdedex.gameon.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valdedex.gameon.Constants;
@@ -21,6 +25,17 @@
 public class HelpOverlayActivity extends ModelActivity {
 
     private static final String TAG = HelpOverlayActivity.class.getSimpleName();
+
+    // Required string resource ids.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+    // Optional String[] values for the string placeholders (%1$s) in the title and the body.
+    public static final String EXTRA_TITLE_ARGS = "titleArgs";
+    public static final String EXTRA_BODY_ARGS = "bodyArgs";
+    // Optional Constants.HelpAction.
+    public static final String EXTRA_ACTION = "action";
+    // Optional string resource id that replaces the default label of the action line.
+    public static final String EXTRA_ACTION_LABEL = "actionLabel";
 
     private int mActionResId;
 
@@ -42,12 +57,12 @@
 
         TextView helpTitle = (TextView) findViewById(R.id.help_title);
         // Both title and body must be passed as string resource ids; a missing extra becomes 0.
-        helpTitle.setText(Html.fromHtml(getString(getIntent().getIntExtra("title", 0))));
+        helpTitle.setText(getHelpText(EXTRA_TITLE, EXTRA_TITLE_ARGS));
 
         TextView body = (TextView) findViewById(R.id.help_body);
-        body.setText(Html.fromHtml(getString(getIntent().getIntExtra("body", 0))));
+        body.setText(getHelpText(EXTRA_BODY, EXTRA_BODY_ARGS));
 
-        final Constants.HelpAction action = (Constants.HelpAction) getIntent().getSerializableExtra("action");
+        final Constants.HelpAction action = (Constants.HelpAction) getIntent().getSerializableExtra(EXTRA_ACTION);
 
         TextView actionText = (TextView) findViewById(R.id.help_action);
         // GONE rather than INVISIBLE, so a missing action frees its layout space and the line
@@ -62,6 +77,8 @@
                 default:
                     mActionResId = R.string.help_add_later;
             }
+            // A label from the caller wins over the default one for the action.
+            mActionResId = getIntent().getIntExtra(EXTRA_ACTION_LABEL, mActionResId);
             actionText.setText(mActionResId);
         }
 
@@ -80,4 +97,24 @@
         });
     }
 
+    /**
+     * Resolves the string resource id in textExtra, fills in the arguments in argsExtra if there
+     * are any, and applies the HTML markup of the resource.
+     */
+    private CharSequence getHelpText(String textExtra, String argsExtra) {
+        int resId = getIntent().getIntExtra(textExtra, 0);
+        String[] args = getIntent().getStringArrayExtra(argsExtra);
+        if (args == null) {
+            // Not run through the formatter, so a text without arguments may hold a bare %.
+            return Html.fromHtml(getString(resId));
+        }
+
+        // Escape the arguments, so that a < or & in them is shown and not parsed as markup.
+        Object[] escapedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            escapedArgs[i] = TextUtils.htmlEncode(args[i]);
+        }
+        return Html.fromHtml(getString(resId, escapedArgs));
+    }
+
 }
